Completing a QR-code login only works from the scan-login screen. On success the presenter toasts and then casts its own context to that screen to close it, so any other screen that builds this presenter, such as the meeting scanner, would crash on a successful login. No screen is told when the login fails.

Any scanning screen should be able to finish a QR-code login and react to both success and failure in its own way. The scan-login screen must keep working exactly as it does now.

Today setTokenByQrCodeKey takes only the request. When the response state is true, it toasts "登陆成功" and runs ((ScanLoginActivity) mContext).goBack(). When the state is false, it toasts response.message. When the request fails, it toasts "网络异常". The success path is wired to one concrete activity through a cast on mContext, and the failure paths have no outlet at all besides the toast. The class header comment already warns that the presenter must have been built with that screen, so the limitation is known rather than accidental.

That limitation matters because the presenter is not only built by the scan-login screen. ScanCodeActivity in the meeting package also creates an ErrorBookPresent with itself as the context. If that screen ever completes a QR login through this method, the login succeeds on the server and then the cast throws a ClassCastException on the main thread. There is also no way for either screen to learn that a login failed, for example to re-arm the scanner or show a retry state, without parsing toasts.

I want the outcome handed to the caller instead of decided by a cast. A small listener interface nested in the presenter, with onLoginSuccess() and onLoginFailed(String message), covers both directions. A new two-argument setTokenByQrCodeKey(request, listener) holds the request chain, keeps every toast it shows today, and then calls the listener. The existing one-argument method stays with the same signature. It delegates with a listener whose success cast mContext to ScanLoginActivity and called goBack(), and whose failure does nothing. ScanLoginActivity calls errorBookPresent.setTokenByQrCodeKey(new CommomService.QrCodeKey(result)), and that call compiles and behaves exactly as before.

The file suggests two other shapes that I reject. requestClassList dispatches by instanceof over a fixed set of activities. Copying that here would make the presenter import and know every scanning screen, and it would still be silent for a screen it does not list. The other methods take a concrete activity parameter, like SubmitErrorCheckActivity or CheckStudentListActivity. That ties the login to one screen type per overload, which is the same problem again. A plain Runnable would be lighter, but it only covers success, and a screen that scans needs to know about failure just as much. Two methods on a small interface are the least that covers both.

For failures, I pass the same text that is toasted. A false state gives response.message, and a network failure gives "网络异常". The listener then sees exactly what the user saw. The toasts stay inside the presenter, so screens that switch to the listener do not have to repeat them. The listener is required, and the new method's javadoc says it must not be null. I do not add an optional mode, because the one-argument method already covers the plain case. The class header comment and the old method's javadoc both describe the cast, so both need rewording to say it belongs to the one-argument form only.

Take a response with state true. Under the present lines, a presenter built with ScanLoginActivity toasts "登陆成功" and calls goBack(). Under the new lines the one-argument call does the same: the same toast, then the delegating listener's onLoginSuccess runs the same cast and goBack(). A presenter built with ScanCodeActivity that calls the two-argument form with its own listener gets the same toast and then onLoginSuccess(), with no cast involved. Before, its only option was the one-argument method and a crash.

Now take a response with state false and message M. Today the presenter toasts M and nothing else happens. With the new lines it still toasts M, and then the listener receives onLoginFailed(M). For the one-argument path that call is empty, so ScanLoginActivity sees no difference. A network error toasts "网络异常" in both versions. Only the new path additionally reports "网络异常" to the listener.

A test should pin down four things. The one-argument call on a true state toasts once and calls goBack() once. The two-argument call on a true state calls onLoginSuccess() once and never touches the cast. A false state calls onLoginFailed with exactly response.message, after the same toast as before. A thrown error calls onLoginFailed with "网络异常". Beyond the listener interface, the two-argument method, the delegation and the comments, nothing else in the presenter changes. The other request methods and CommomManager stay as they are.

@@ -4,8 +4,9 @@
  * CommomService, and when the response state is true it hands the data either to a screen method
  * passed in or to the BaseView callbacks. List results for the BaseView are copied into a new
  * BaseListResponse before onSuccess. Empty results go to onNoData, and errors go to onError or a
- * toast depending on the method. setTokenByQrCodeKey casts mContext, so it needs the presenter to
- * have been built with that screen.
+ * toast depending on the method. The one-argument setTokenByQrCodeKey casts mContext, so it needs
+ * the presenter to have been built with the scan-login screen; any other scanning screen passes its
+ * own QrLoginListener to the two-argument form instead.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -73,6 +74,16 @@
         return new CommomManager(mContext);
     }
 
+    /**
+     * Receives the outcome of a QR-code login so any scanning screen can react to it, not only the
+     * scan-login screen. Both methods run on the main thread, after the presenter's own toast.
+     */
+    public interface QrLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
+
 
     /**
      * response.data goes to showAnswerPics as is, with no null or empty check here, so the screen
@@ -388,10 +399,31 @@
     }
 
     /**
-     * Completes a login started by scanning a QR code. On success it toasts and casts mContext to
-     * ScanLoginActivity to go back, so the presenter must have been built with that activity.
+     * Completes a login started by scanning a QR code from the scan-login screen. On success it
+     * toasts and casts mContext to ScanLoginActivity to go back, so the presenter must have been
+     * built with that activity. Failures are only toasted.
      */
     public void setTokenByQrCodeKey(CommomService.QrCodeKey request) {
+        setTokenByQrCodeKey(request, new QrLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                ((ScanLoginActivity) mContext).goBack();
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                // Nothing beyond the toast the presenter already shows.
+            }
+        });
+    }
+
+    /**
+     * Completes a QR-code login for any screen. The outcome is toasted as in the one-argument form
+     * and then handed to the listener: onLoginSuccess on a true state, onLoginFailed with the server
+     * message on a false state, or with "网络异常" when the request fails. The listener must not be
+     * null.
+     */
+    public void setTokenByQrCodeKey(CommomService.QrCodeKey request, QrLoginListener listener) {
         mManager.getBaseService().setTokenByQrCodeKey(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -399,15 +431,17 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Toast("网络异常");
+                        listener.onLoginFailed("网络异常");
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
                         if (response.state) {
                             Toast( "登陆成功");
-                            ((ScanLoginActivity) mContext).goBack();
-                        } else {
-                            Toast(response.message);
+                            listener.onLoginSuccess();
+                        } else {
+                            Toast(response.message);
+                            listener.onLoginFailed(response.message);
                         }
                     }
                 });
